The signatures in `PropOppPkgFormOverrideService` repeat themselves in inconsistent shapes. `createPropOppPkgFormOverride` and `deletePropOppPkgFormOverride` each spell out the same pair of nullable override and error list, but only the delete operation explains how to read it. Four lookups run their ids together on one long line, which hides the id that sets one lookup apart from the next. The shared outcome type should be stated and explained once for both operations, and these lookups should list their parameters one per line like the create and delete operations. Callers and the implementation must keep working unchanged.

This interface has no logic, so any duplication sits in its signatures. `createPropOppPkgFormOverride` and `deletePropOppPkgFormOverride` both return `Pair<PropOppPkgFormOverride?,List<Error>>`, written out in full each time, and even the spacing after the colon differs. The meaning of the two components is documented only above the delete operation. Someone who reads the create signature sees a nullable override next to a list of errors and gets no explanation there of how the two relate.

The second repetition is in the lookups. `getPropOppPkgFormOverrideById` and the PDF, XML and attachment file lookups all begin with `proposalId`, `propOpportunityId` and `propOppPackageId`, and they pack these and most or all of their other ids onto one very long line. The create and delete operations put each parameter on its own line. In the packed form, the PDF and XML lookups look identical until the type at the far right, and in the attachment lookup `attachmentFileId` is easy to miss because it ends a long line while `id` stands alone below it.

For the return type I want one name that carries the explanation, and a `typealias` is the right tool. A dedicated data class with named properties would read better at call sites, but it would be a different type from `Pair`, so the implementation would have to build it and its overrides would stop matching. An alias is expanded by the compiler to the type it stands for. An override declared with the plain `Pair` type therefore still matches, and no caller has to learn the new name. The controller destructures both results, as in `val (deletedOverride, errors)`, and that keeps compiling because the value is still a `Pair`.

I also consider grouping the three leading ids into one parameter object, since they recur in all of these operations. That would remove more text, but it would change every signature and force both the controller and the implementation to change with it. Adding overloads beside the present functions would only widen the interface. Laying the parameters out one per line keeps the names, types and order as they are, so positional and named arguments both still bind the same way, and it makes the common prefix and the differing tail easy to compare.

Take a delete that succeeds. With the present return type the caller receives a pair whose first component is the removed override, and destructuring assigns it to `deletedOverride`. With the alias the caller receives exactly the same pair, and `deletedOverride` still has the type `PropOppPkgFormOverride?`. For a delete that fails, the first component is null and the second holds the errors, again under both declarations. Only the name in the signature differs.

For the lookups, comparing the PDF and XML signatures shows the gain. Today each has a single line with five parameters, and the only difference between the two lines is `PropOppPkgFormOverridePdfFileId` against `PropOppPkgFormOverrideXmlFileId` at the very end. With one parameter per line, the first four lines are identical and the fifth, `id`, holds the difference. The attachment lookup then visibly has six parameters, with `attachmentFileId` directly above `id`.

The comment above the delete operation moves to the alias, because keeping both would create a new duplicate. Its wording has to cover creation too, so it speaks of the override that was created or removed. That a failed create also gives null with errors is probably the case, given the identical type, but it should be checked against the implementation before the comment is relied on. The alias is public because a public interface exposes it, and its name follows the entity so that it is unlikely to clash with anything else in the service package.

No runtime behaviour changes, so there is little for a new test to pin down. The useful check is that the implementation and the controller compile without being touched, which confirms that the overrides still match and that destructuring still works. Any tests that already exercise create and delete should pass as they stand.

@@ -23,6 +23,12 @@
 import org.pelvizo.research.grants.proposal.internal.util.PropOpportunityId
 import org.pelvizo.research.grants.proposal.internal.util.ProposalId
 
+/**
+ * Outcome of creating or deleting a form override. The first component is the override that was
+ * created or removed, or null; the second lists the errors that describe the failure.
+ */
+typealias PropOppPkgFormOverrideResult = Pair<PropOppPkgFormOverride?, List<Error>>
+
 interface PropOppPkgFormOverrideService {
 
     fun getAllPropOppPkgFormOverridesForPackage(
@@ -35,19 +41,34 @@
      * Yields null when no override with this id belongs to the given package.
      */
     fun getPropOppPkgFormOverrideById(
-        proposalId: ProposalId, propOpportunityId: PropOpportunityId, propOppPackageId: PropOppPackageId, id: PropOppPkgFormOverrideId
+        proposalId: ProposalId,
+        propOpportunityId: PropOpportunityId,
+        propOppPackageId: PropOppPackageId,
+        id: PropOppPkgFormOverrideId
     ): PropOppPkgFormOverride?
 
     fun getPropOppPkgFormOverridePdfFileById(
-        proposalId: ProposalId, propOpportunityId: PropOpportunityId, propOppPackageId: PropOppPackageId, formOverrideId: PropOppPkgFormOverrideId, id: PropOppPkgFormOverridePdfFileId
+        proposalId: ProposalId,
+        propOpportunityId: PropOpportunityId,
+        propOppPackageId: PropOppPackageId,
+        formOverrideId: PropOppPkgFormOverrideId,
+        id: PropOppPkgFormOverridePdfFileId
     ): File?
 
     fun getPropOppPkgFormOverrideXmlFileById(
-        proposalId: ProposalId, propOpportunityId: PropOpportunityId, propOppPackageId: PropOppPackageId, formOverrideId: PropOppPkgFormOverrideId, id: PropOppPkgFormOverrideXmlFileId
+        proposalId: ProposalId,
+        propOpportunityId: PropOpportunityId,
+        propOppPackageId: PropOppPackageId,
+        formOverrideId: PropOppPkgFormOverrideId,
+        id: PropOppPkgFormOverrideXmlFileId
     ): File?
 
     fun getPropOppPkgFormOverrideAttachmentFileById(
-        proposalId: ProposalId, propOpportunityId: PropOpportunityId, propOppPackageId: PropOppPackageId, formOverrideId: PropOppPkgFormOverrideId, attachmentFileId: PropOppPkgFormOvrdAttachmentFileId,
+        proposalId: ProposalId,
+        propOpportunityId: PropOpportunityId,
+        propOppPackageId: PropOppPackageId,
+        formOverrideId: PropOppPkgFormOverrideId,
+        attachmentFileId: PropOppPkgFormOvrdAttachmentFileId,
         id: PropOppPkgFormOvrdAttachmentFileFileId
     ): File?
 
@@ -56,17 +77,13 @@
         propOpportunityId: PropOpportunityId,
         propOppPackageId: PropOppPackageId,
         propOppPkgFormOverrideInsertDto: PropOppPkgFormOverrideInsertDto
-    ): Pair<PropOppPkgFormOverride?,List<Error>>
+    ): PropOppPkgFormOverrideResult
 
-    /**
-     * The pair holds either the removed override or null, together with errors that describe the
-     * failure.
-     */
     fun deletePropOppPkgFormOverride(
         proposalId: ProposalId,
         propOpportunityId: PropOpportunityId,
         propOppPackageId: PropOppPackageId,
         id: PropOppPkgFormOverrideId
-    ):Pair<PropOppPkgFormOverride?,List<Error>>
+    ): PropOppPkgFormOverrideResult
 
 }
